The caption screen always opens with an empty input, even when the picture already has a caption. Fixing one wrong character means typing the whole text again. Let the calling screen hand over the current caption, using the same face_text name that the result already has, and give callers a ready-made way to open the screen like that. The caption should appear in the input with the cursor at its end and the character count matching. A caption beyond the 20-character limit should be shortened to fit, not break the screen. Callers that pass nothing must see no difference.

The screen is one-way at the moment. On the next action it puts the input's text into an Intent as the "face_text" extra and sends it back with RESULT_OK. Nothing in the setup reads a caption coming in, so a caller that already holds one has no means of showing it here. Correcting "Suny day" to "Sunny day" means typing all nine characters afresh, which is silly for a one-letter slip.

The natural shape is to make the extra symmetrical: the name that carries the caption out also carries it in. A second key for the incoming text would work too, but then callers would have two names for one thing and could easily mix them up. I give the string a public constant, EXTRA_FACE_TEXT, with the value "face_text" unchanged, so a caller that reads the result by the literal still finds it.

I also add a static createIntent(Context, String) so that a caller does not have to know the extra's name at all. EditPicNewActivity opens this screen with a plain new Intent(aty, AddFaceTextActivity.class), and that must go on working. It puts no starting caption in at that point, so getStringExtra most likely returns null there. I treat null and the empty string alike and return before touching the input, so that route opens exactly as it does today. Whether that caller adds any extras of its own afterwards still has to be checked, but a clash on this name is improbable.

Where the text is filled in matters. The header comment says the screen shows a live character count in btn_confirm_text, and that count is probably driven by the same text watcher that enforces the limit. If I set the caption before the watcher is attached, the count would stay at whatever the layout shows until the first keystroke. So the call goes after the listener registration, as the last thing initWidget does. The watcher then sees the starting caption as an ordinary text change, and I need no second piece of code that writes the count.

That order brings a danger with it. When the text is longer than 20, the watcher works out where to delete from the cursor: selectionStart minus the excess. This suits typing, where the cursor sits right after the extra characters. It does not suit text set by code, where the cursor is probably still at 0. With a 25-character caption the start would be 0 - (25 - 20), which is -5, and s.delete(-5, 0) throws an index exception. A caller's overlong caption would crash the screen as it opens.

I could teach the watcher to cope with that, for instance by clamping the start to 0. But delete(0, 0) removes nothing, so the text would stay too long, and the setText that follows would go through the same branch again. Cutting the caption before it reaches the input is simpler and leaves the typing behaviour alone. The watcher then never enters its trimming branch for a starting caption, because the length is at most 20 by then.

The cut keeps the beginning of the caption, which is what a reader would expect. One detail needs care: an emoji takes two char values in a Java string, and a plain substring(0, 20) could keep only its first half and show a broken glyph. If the last char kept is a high surrogate, I drop it as well, giving 19. Typed text still follows the existing trimming, which I do not alter here.

The number 20 is now needed in two places, the cut and the watcher. If they drifted apart, a larger cut would bring back the negative delete position. I therefore name it MAX_TEXT_LENGTH and use it in both the comparison and the subtraction. The value is the same, so typing two characters onto a full caption still gives length 22, cursor 22 and a start of 20, just as the comment there says.

With values: a starting caption of "Sunny day" is ignored under the present lines and the input is blank. Under the new lines the input holds "Sunny day", the cursor is at 9 and the count should read 9. Confirming without typing returns "Sunny day" again. Deleting everything and confirming returns an empty string, as it already would, so a caller can take that as clearing the caption.

A test should pin down five openings: no extra, an empty extra, a nine-character caption, exactly 20 characters, and 25 characters. The first two leave the input untouched, the next two arrive whole with the cursor at the end, and the last comes out as its first 20 characters without an exception. A sixth case with an emoji across positions 19 and 20 should give 19 characters. It is also worth checking that text typed before a screen rotation survives, since the view's saved state is probably restored after this setup has run.

@@ -3,10 +3,13 @@
  * soft keyboard open, and shows a live character count in btn_confirm_text. The title bar's next
  * action returns the text as the "face_text" extra with RESULT_OK, hides the keyboard and
  * finishes. Its back action defers to onBackPressed.
+ * A caller may pass an existing caption in the same "face_text" extra, or open the screen through
+ * createIntent; the input then starts with that caption instead of being empty.
  */
 package com.jx.app.gym.user.ui.release.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,21 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class AddFaceTextActivity extends MyBaseActivity {
+	/** Carries the caption both ways: an optional starting text in, the confirmed text out. */
+	public static final String EXTRA_FACE_TEXT = "face_text";
+	// Longest caption allowed, for typed text and for a starting text alike.
+	private static final int MAX_TEXT_LENGTH = 20;
+
+	/**
+	 * Builds the Intent that opens this screen with a caption to edit.
+	 * A null or empty text opens it with an empty input.
+	 */
+	public static Intent createIntent(Context context, String faceText) {
+		Intent intent = new Intent(context, AddFaceTextActivity.class);
+		intent.putExtra(EXTRA_FACE_TEXT, faceText);
+		return intent;
+	}
+
 	@BindView(id = R.id.face_edt) CustomEditText face_edt;
 	private AppTitleBar app_title_bar;
 	TextView btn_confirm_text;
@@ -40,7 +58,7 @@
 				// The target class only labels the result Intent; setResult delivers it to
 				// whichever activity started this one for a result.
 				Intent intent = new Intent(aty,EditPicNewActivity.class);
-				intent.putExtra("face_text", face_edt.getText().toString());
+				intent.putExtra(EXTRA_FACE_TEXT, face_edt.getText().toString());
 				setResult(Activity.RESULT_OK,intent);
 				// Hides the keyboard before finish so it does not stay on screen over the caller.
 				InputMethodManager manager = (InputMethodManager) getSystemService(aty.INPUT_METHOD_SERVICE);
@@ -85,10 +103,10 @@
 				selectionEnd = face_edt.getSelectionEnd();
 				// Limits the text to 20 characters: when longer, deletes the extra characters just before
 				// the cursor, so typing past the limit removes what was typed.
-				if (temp.length() > 20) {
+				if (temp.length() > MAX_TEXT_LENGTH) {
 					// Example: typing 2 characters at the end of 20 gives length 22 and cursor 22,
 					// so tempSelection is 20 and the range 20 to 22 is removed.
-					int tempSelection = selectionStart - (temp.length() - 20);
+					int tempSelection = selectionStart - (temp.length() - MAX_TEXT_LENGTH);
 					s.delete(tempSelection, selectionEnd);
 					face_edt.setText(s);
 					face_edt.setSelection(tempSelection);//设置光标在最后
@@ -96,6 +114,32 @@
 
 			}
 		});
+		// Comes after the watcher is attached, so the character count follows the starting text.
+		showStartingText();
+	}
+
+	/** Fills the input with the caption passed by the caller, if there is one. */
+	private void showStartingText() {
+		String startingText = getIntent().getStringExtra(EXTRA_FACE_TEXT);
+		if (startingText == null || startingText.length() == 0) {
+			return;
+		}
+		// Cut first: the watcher trims relative to the cursor, which only suits typed text.
+		String text = cutToLimit(startingText);
+		face_edt.setText(text);
+		face_edt.setSelection(text.length());
+	}
+
+	private static String cutToLimit(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
